The home screen can only fetch the time-limited activities once, so countdown lists go stale unless the screen schedules its own repeats. The model should offer a way to keep receiving fresh activity lists at a chosen interval, delivered on the main thread like the other requests.

Today reqTimePro makes a single request to the default API. It subscribes on io, observes on the main thread, and completes after one BaseResult<List<TimeActivity>>. Time-limited activities change as they start and end. A screen that shows them with countdowns would have to set up its own timer and call the model again and again, and it would have to handle threading for each call. The model already owns the scheduler handling for every request, so it is the natural place to offer a repeating variant.

I am adding a separate public method, pollTimePro(period, unit), and leaving reqTimePro alone. The contract's signature stays unchanged, and the presenter and the activities that use this model keep getting exactly one result. The method builds on Observable.interval(0, period, unit), so the first request fires immediately, and then maps each tick to a fresh APIRetrofit.getDefault().reqTimePro() subscribed on io. I use switchMap rather than concatMap or flatMap. If a request is still running when the next tick arrives, the stale one is dropped. Slow responses cannot pile up or overlap, and the unbounded interval cannot outrun the downstream. observeOn(AndroidSchedulers.mainThread()) stays outermost, so onNext can still touch views, as the class comment promises.

For edge cases, an error from any single request ends the whole stream, the same way a failure ends the one-shot call. Callers that want to keep polling must resubscribe. The caller is responsible for unsubscribing, probably when the fragment is destroyed. Otherwise the interval keeps running. Two imports are needed, TimeUnit and rx.functions.Func1, and I use an anonymous Func1 to match the file's plain style. The header comment about fetching the default API on every call and adding the two scheduler steps still holds.

As an example, a caller using pollTimePro(30, TimeUnit.SECONDS) gets a request at subscription time, then at 30 s, 60 s and so on, each result arriving on the main thread. With reqTimePro, the same caller gets one result and then completion. A test should pin down that the first emission comes without delay, that a request still running when the next tick fires is discarded, and that unsubscribing stops further requests.

@@ -22,9 +22,11 @@
 import com.pelbedex.hmyp.mvp.contract.MainHomeContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -166,4 +168,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Repeats the time-limited activity request: once right away, then every period, so countdown
+     * lists stay current. A request still running when the next tick comes is dropped. An error
+     * ends the stream; callers must unsubscribe to stop polling.
+     */
+    public Observable<BaseResult<List<TimeActivity>>> pollTimePro(long period, TimeUnit unit) {
+        return Observable.interval(0, period, unit)
+                .switchMap(new Func1<Long, Observable<BaseResult<List<TimeActivity>>>>() {
+                    @Override
+                    public Observable<BaseResult<List<TimeActivity>>> call(Long tick) {
+                        return APIRetrofit.getDefault().reqTimePro()
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
